Every insert into `tr` is hard-wired to fail when a record violates a constraint. Code that writes records which may already be stored, such as a repeated import, has to look each one up first or handle the error. Let whoever creates the insertion adapter choose, with Room's own conflict strategies, whether a collision aborts, skips the new record or replaces the stored row, for both entity kinds. Reject any other strategy with an IllegalArgumentException at construction. Existing three-argument construction must keep compiling and produce exactly the SQL it produces today.

The adapter builds one of two INSERT statements for `tr`, and both start with the literal text INSERT OR ABORT. The constructor takes an owner, a database and a variant, and the variant only decides which entity kind is written. Nothing a caller passes can influence what happens on a collision. The comment in createQuery says as much: a violation aborts the statement, undoes its changes and reports an error instead of replacing or ignoring the row.

That is a sound default but a poor only choice. Someone writing a batch in which some rows may already be stored has to query for each one beforehand or catch the constraint error and decide afterwards. SQLite already offers the other outcomes in the same position of the same statement, so the gap is purely that this class fixes the word. The table, the column lists and the placeholders have no part in the problem.

I want the choice to be a fourth constructor argument, with the three-argument constructor kept and delegating with ABORT. ReminderDao constructs the adapter with three arguments, once with variant 0 and once with variant 1, and both calls should go on meaning what they mean now. An overload does that without touching them, and it also reads well from Kotlin, because the two constructors differ in argument count and no call can become ambiguous.

The tempting shortcut is to pack the behaviour into variant, with 2 meaning a replacing insert, for instance. The class contract rules that out: any value other than 0 handles CatalogItemRecord objects, so 2 already has a meaning, and so does every other number. Giving some of them a second meaning would alter what existing values select. Entity kind and collision handling are also independent questions, and two arguments give every combination without a table of magic numbers.

For the argument type I prefer Room's OnConflictStrategy constants to a raw SQL word. The class already extends a Room adapter, so the constants come from a library it depends on, and anyone who has written a Room insert knows them. A free-form string would let a misspelling travel all the way to statement compilation. With an int from a known set, one small switch translates the value and anything it does not recognise stops there.

I support ABORT, IGNORE and REPLACE only. Room also has ROLLBACK and FAIL, but it deprecates both: the first ends the surrounding transaction underneath Room, and the second can leave earlier changes of a failed statement in place. The value 0 is no usable choice either. All of these should raise IllegalArgumentException with the offending number in the message, and they should do so in the constructor, where the wrong argument is written, not later when the first record is inserted.

The translated word belongs in a final field, set right beside variant. It is assigned after the super call, so createQuery must not run while the superclass is being constructed, but variant already lives under exactly that condition and nothing new is being assumed. I do not want a setter. Room probably prepares the statement once and reuses it, so a strategy changed after the first insert would appear to be accepted and then have no effect.

Take variant 0 with 42 bound to the first placeholder while a row with `_rid` 42 is already stored, and assume `_rid` is the key, which it probably is. Today the text begins INSERT OR ABORT INTO `tr`, the insert fails and the caller receives a constraint error. With IGNORE the text begins INSERT OR IGNORE INTO `tr`, the stored row stays and the new record is skipped. With REPLACE the stored row is deleted and the new one takes its place, again under 42.

A bound value of 0 behaves differently and deserves a comment. The placeholder for `_rid` is nullif(?, 0), so 0 turns into NULL, and a NULL cannot collide with a stored `_rid` under any strategy. A collision can then come only from some other unique column, if the schema has one. In that case REPLACE drops the old row and the new one does not inherit its `_rid`. Callers who keep that number elsewhere need to know this before they pick REPLACE.

REPLACE has a second consequence that the two column lists make visible. The list for variant 0 contains `r8`, while the other list goes from `r0`, `r9` and `_rid` straight to `vid` and never mentions `r8`. Because REPLACE deletes and inserts instead of updating, a replaced row written through the second statement loses whatever `r8` held and gets the column's default. I note that next to the query. Foreign keys pointing at `tr` would also see a delete, and whether any exist still has to be checked in the schema.

Parameter binding stays out of this completely. The conflict word sits ahead of the table name, so variant 0 still has 19 placeholders and the other statement 18, in the same order for every strategy. The comments do need care, though. The one in createQuery describes ABORT as the fixed behaviour, which would become false, and the description at the top should say that strategy and entity kind are separate choices, so that nobody goes looking for a matching change in the binding code.

Tests can work on the query text alone, since createQuery is public. For variants 0 and 1, the three-argument constructor should return exactly today's strings, and the four-argument one with ABORT should return the same. IGNORE and REPLACE should differ from those strings in the one word only. Passing 0, ROLLBACK or FAIL should throw from the constructor. A test against an in-memory database would add the most confidence: insert a row, insert it again under each strategy, then check which contents survive, including `r8` after a replacement through variant 1.

@@ -4,11 +4,14 @@
  * statement from createQuery and then calls bind for each record to insert. The positions bound in
  * bind must therefore line up one-to-one with the column list and placeholders of the query for
  * the same variant. Variant 0 handles Reminder objects with 19 parameters, and any other value
- * handles CatalogItemRecord objects with 18.
+ * handles CatalogItemRecord objects with 18. What happens when a record collides with a stored row
+ * is a separate choice, made by the conflict strategy. It changes only the word after INSERT OR, so
+ * columns, placeholders and bind are the same for every strategy.
  */
 package app.database.query;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.convert.Converters;
@@ -29,11 +32,33 @@
 
     public final ReminderDao owner;
 
+    /**
+     * The word that follows INSERT OR in the query: ABORT, IGNORE or REPLACE.
+     */
+    private final String conflictKeyword;
+
+    /**
+     * Creates an adapter whose insert fails with an error when a record violates a constraint.
+     */
     public RecordInsertionAdapter(ReminderDao owner, GarlavikDatabase_Impl database, int variant) {
+        this(owner, database, variant, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter that treats a record colliding with a stored row as onConflict says.
+     *
+     * @param onConflict OnConflictStrategy.ABORT to fail with an error, OnConflictStrategy.IGNORE
+     *     to keep the stored row and skip the record, or OnConflictStrategy.REPLACE to delete the
+     *     stored row and insert the record in its place
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public RecordInsertionAdapter(ReminderDao owner, GarlavikDatabase_Impl database, int variant,
+            @OnConflictStrategy int onConflict) {
         // The database is handed to Room, which compiles the statement from createQuery against
         // it.
         super(database);
         this.variant = variant;
+        this.conflictKeyword = conflictKeyword(onConflict);
 
         this.owner = owner;
     }
@@ -240,20 +265,45 @@
         }
     }
 
+    /**
+     * Translates a Room conflict strategy into the word SQLite expects after INSERT OR.
+     */
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                // ROLLBACK and FAIL end up here too: Room deprecates both, because they do not
+                // work well with its transactions.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
+
     @Override
     public final String createQuery() {
-        // Placeholder counts match bind: 19 for variant 0 and 18 otherwise. INSERT OR ABORT makes
-        // a constraint violation abort this statement, undo its changes and report an error,
-        // instead of replacing or ignoring the row.
+        // Placeholder counts match bind: 19 for variant 0 and 18 otherwise. The word after INSERT
+        // OR comes from the strategy given to the constructor. ABORT makes a constraint violation
+        // abort this statement, undo its changes and report an error, IGNORE skips the new row,
+        // and REPLACE deletes the stored row that is in the way before inserting.
         switch (variant) {
             case 0: {
                 // Columns are listed in the order bind fills positions 1 to 19, so reordering one
                 // side requires reordering the other.
-                return "INSERT OR ABORT INTO `tr` (`_rid`,`r9`,`r0`,`r8`,`vid`,`cid`,`r10`,`r11`,`r12`,`r20`,`r21`,`r30`,`r40`,`r41`,`r42`,`r43`,`r50`,`r51`,`r52`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // A `_rid` of 0 becomes NULL and so never collides with a stored `_rid`, whatever
+                // the strategy.
+                return "INSERT OR " + conflictKeyword
+                        + " INTO `tr` (`_rid`,`r9`,`r0`,`r8`,`vid`,`cid`,`r10`,`r11`,`r12`,`r20`,`r21`,`r30`,`r40`,`r41`,`r42`,`r43`,`r50`,`r51`,`r52`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             default: {
-                return "INSERT OR ABORT INTO `tr` (`r0`,`r9`,`_rid`,`vid`,`cid`,`r10`,`r11`,`r12`,`r20`,`r21`,`r30`,`r40`,`r41`,`r42`,`r43`,`r50`,`r51`,`r52`) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // This list has no `r8`. REPLACE deletes and inserts instead of updating, so a
+                // replaced row loses its stored `r8` and gets the default of that column.
+                return "INSERT OR " + conflictKeyword
+                        + " INTO `tr` (`r0`,`r9`,`_rid`,`vid`,`cid`,`r10`,`r11`,`r12`,`r20`,`r21`,`r30`,`r40`,`r41`,`r42`,`r43`,`r50`,`r51`,`r52`) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
